Choosing a colour for a wall always re-saves the whole colored-walls config and sends a new colour report, even when the picked colour is the one the wall already shows. Confirming the picker without changing anything should leave things alone. Also, a wall side the listener does not know about currently recolours the tile before failing, so the tile and the saved config disagree. An unknown side should fail without touching the tile.

Today `onColorSelected` always starts by setting a new `ColorDrawable` of the picked colour as the tapped view's background. It then builds a copied `ColoredWallsMode` through one long nested ternary, stores it with `setConfig`, pushes it through `getUpdateConfig(...).invoke(...)` and reports a `ColoredWallsColor` with the hex string and the side's label. Nothing checks whether the colour actually differs from what the wall shows. Confirming the dialog on the current colour therefore costs a full config update and a report that describes no real change. The order also causes a problem. Because the view is recoloured before the ternary is evaluated, a `Side` outside the four known ones leaves the tile painted with a colour that never reached the config, and then throws `NoWhenBranchMatchedException`.

I want two behaviours. A pick that matches the tile's current colour returns immediately. For every other pick, the new config is resolved before any visible state changes, so a failure leaves the screen as it was.

For the "same colour" check, I compare against the view's background rather than the config. The view is the thing the user sees and the thing this listener writes to. `ColorDrawable.getColor()` gives the exact int that `setBackground(new ColorDrawable(color))` stored, so the comparison is exact with no conversion round trip. Comparing against the config would need accessors on `ColoredWallsMode` that this class does not use today, and it would also need `toRgbColor` to be invertible. If the background is not a `ColorDrawable`, for example a layout drawable before any pick, the check is false and the pick proceeds exactly as today. That is the safe default. The owning item probably seeds each tile's background from the config, but the listener does not depend on that.

To get the ordering right, I move the side dispatch out of the expression into a private static helper. The helper takes the current config, the side and the colour, and returns the copy or throws `NoWhenBranchMatchedException`. Written as an if chain with one `copy$default` call per side, it keeps the same arguments and masks: 239, 223, 191 and 127 for left, right, top and bottom. It also puts the "a new side needs its own branch" comment where the throw now lives. The view is recoloured only after the helper returns, and the existing mask explanation moves with the calls. A small `showsColor` helper holds the background check. It needs an import of `android.graphics.drawable.Drawable`.

Two examples. First, the left tile's background is a `ColorDrawable` of 0xFFFF0000 and the user confirms 0xFFFF0000. Today this produces a copy with `toRgbColor(0xFFFF0000)` in the fifth slot, an update and a report. After the change, `onColorSelected` returns at once and nothing is updated or reported. Second, the same tile is set to 0xFF00FF00. Both before and after, the config gets the new left colour, the tile turns green and one report goes out. The only difference is that the config is computed before the tile is repainted.

`onDialogDismissed` stays empty, and `WallColorPickedListener(this, view, side)` keeps the same signature, so construction elsewhere is unaffected. A test should pin three things: a repeat pick of the shown colour triggers no update and no report; a different colour on each of the four sides lands in the right slot with the right mask; and an unrecognised `Side` throws while the view's background keeps its old colour.

@@ -7,6 +7,7 @@
 package app.mode.screens;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
@@ -30,21 +31,16 @@
 
     @Override
     public void onColorSelected(int dialogId, int color) {
-        // The view is recolored first, so a Side outside the four known ones still gets the new
-        // background before the throw below.
+        // Picking the color the wall already shows changes nothing, so the config is neither
+        // pushed nor reported again.
+        if (showsColor(this.view, color)) {
+            return;
+        }
+        // The new config is built before the view is touched, so a Side outside the four known
+        // ones throws without leaving the view recolored.
+        ColoredWallsMode newConfig = withSideColor(ColoredWallsItem.getConfig(this.parent), this.side, color);
         this.view.setBackground(new ColorDrawable(color));
-        ColoredWallsItem item = this.parent;
-        Side wallSide = this.side;
-        // Each branch puts the converted color in its side's slot, from the fifth argument for
-        // left through the eighth for bottom. The mask marks every other field as kept: 239 clears
-        // only the fifth bit, and 223, 191 and 127 clear the sixth, seventh and eighth.
-        ColoredWallsMode newConfig = Intrinsics.areEqual(wallSide, LeftSide.INSTANCE) ? ColoredWallsMode.copy$default(ColoredWallsItem.getConfig(this.parent), false, false, false, false, ColorsKt.toRgbColor(color), null, null, null, 239, null) : Intrinsics.areEqual(wallSide, RightSide.INSTANCE) ? ColoredWallsMode.copy$default(ColoredWallsItem.getConfig(this.parent), false, false, false, false, null, ColorsKt.toRgbColor(color), null, null, 223, null) : Intrinsics.areEqual(wallSide, TopSide.INSTANCE) ? ColoredWallsMode.copy$default(ColoredWallsItem.getConfig(this.parent), false, false, false, false, null, null, ColorsKt.toRgbColor(color), null, 191, null) : Intrinsics.areEqual(wallSide, BottomSide.INSTANCE) ? ColoredWallsMode.copy$default(ColoredWallsItem.getConfig(this.parent), false, false, false, false, null, null, null, ColorsKt.toRgbColor(color), 127, null) : null;
-        if (newConfig == null) {
-            // A Side other than the four known sides ends here, so a new side needs its own
-            // branch above.
-            throw new NoWhenBranchMatchedException();
-        }
-        ColoredWallsItem.setConfig(item, newConfig);
+        ColoredWallsItem.setConfig(this.parent, newConfig);
         ColoredWallsItem.getUpdateConfig(this.parent).invoke(ColoredWallsItem.getConfig(this.parent));
         ColoredWallsItem.getModeReporter(this.parent).report(new ColoredWallsColor(ColorsKt.toHexString(color), this.side.getLabel()));
     }
@@ -52,4 +48,30 @@
     @Override
     public void onDialogDismissed(int dialogId) {
     }
+
+    private static boolean showsColor(View view, int color) {
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
+    }
+
+    private static ColoredWallsMode withSideColor(ColoredWallsMode config, Side wallSide, int color) {
+        // Each branch puts the converted color in its side's slot, from the fifth argument for
+        // left through the eighth for bottom. The mask marks every other field as kept: 239 clears
+        // only the fifth bit, and 223, 191 and 127 clear the sixth, seventh and eighth.
+        if (Intrinsics.areEqual(wallSide, LeftSide.INSTANCE)) {
+            return ColoredWallsMode.copy$default(config, false, false, false, false, ColorsKt.toRgbColor(color), null, null, null, 239, null);
+        }
+        if (Intrinsics.areEqual(wallSide, RightSide.INSTANCE)) {
+            return ColoredWallsMode.copy$default(config, false, false, false, false, null, ColorsKt.toRgbColor(color), null, null, 223, null);
+        }
+        if (Intrinsics.areEqual(wallSide, TopSide.INSTANCE)) {
+            return ColoredWallsMode.copy$default(config, false, false, false, false, null, null, ColorsKt.toRgbColor(color), null, 191, null);
+        }
+        if (Intrinsics.areEqual(wallSide, BottomSide.INSTANCE)) {
+            return ColoredWallsMode.copy$default(config, false, false, false, false, null, null, null, ColorsKt.toRgbColor(color), 127, null);
+        }
+        // A Side other than the four known sides ends here, so a new side needs its own
+        // branch above.
+        throw new NoWhenBranchMatchedException();
+    }
 }
